When the user taps near the right edge of the drawing area, the text editor gets only the sliver between the touch point and the right limit. Typed text then wraps after every character or has no usable width at all.

Let a screen ask for a minimum line length, counted in characters at the current text size. An editor placed too far right should start further left to make room, and keep that room when the text size changes. The screen must be able to find out where the editor really starts. Screens that ask for nothing keep today's placement.

setDrawEditTextViewXY sets the width to widthParam minus x and translates the root view to the touch point, less 6 pixels horizontally and 16 vertically. Nothing relates that width to the size of the text that has to fit in it. The further right the user taps, the narrower the editor becomes, with no lower bound.

Take widthParam 1080 and a text size of 48 pixels. A tap at x 200 gives 880 pixels, which is comfortable. A tap at x 1060 gives 20 pixels, less than half of one full-width character. At x 1080 the width is 0, and at 1081 it is -1, which Android reads as MATCH_PARENT rather than as a size. So the right-hand edge goes from cramped to meaningless.

The remedy has to be a request from the screen, not a new default. Moving the editor away from the finger is a visible change, and a screen that draws the finished text at the touch point would then draw it somewhere other than where it was typed. I therefore add setMinCharsPerLine with a starting value of 0, meaning off. With it off, the start position is exactly the x passed in, so the width and both translations come out as they do now.

I count the minimum in characters rather than pixels because this class also sets the text size from the pen. A fixed 240 pixels holds five characters at 48 pixels but only two and a half at 96. A full-width character is about as wide as the text size, so the room needed is the count times edtText.getTextSize(), plus the text view's own compound padding. Narrow Latin letters simply fit more to the line, which is harmless for a minimum.

Keeping x and only enlarging the width would be simpler, but it would push the editor past the right limit, and the limit is the reason widthParam is passed at all. Moving the start left keeps the right side of the calculation where it is. The start becomes the smaller of x and widthParam minus the needed room, so the view never moves right. That second value is held at 0 or above, so a huge text size cannot push the editor off the left side; in that case the line gets whatever width there is, even if it is less than requested.

With a minimum of 5, a 48 pixel text size and no padding, the needed room is 240. The tap at x 1060 now starts at 840, with a width of 240 and a horizontal translation of 834. The tap at x 200 still starts at 200 with a width of 880, because 200 is already left of 840. The tap at 1081 also starts at 840, so the accidental MATCH_PARENT disappears once a minimum is set.

The text size can change while the editor is open, so setTextConfig has to place the view again when a minimum is set. For that I keep the raw touch point and limit, not the adjusted start. Going from 48 to 96 pixels in the example moves the start from 840 to 600; going back to 48 returns it to 840. Had I remembered only the adjusted 600, the editor could never move back towards the finger. Changing the minimum itself places the view again in the same way, and that includes switching it off.

Placing again is only safe once the view has been placed a first time, because there is no earlier touch point to reuse and the root view may have no layout params yet. DrawView constructs this object, adds its root view and calls setTextConfig, so a size can well arrive before any position does. A placed flag, set at the end of setDrawEditTextViewXY, covers that order.

A screen that turns the option on has to know the start actually used, otherwise the committed text lands at the old x. getPlacedX returns it in the same coordinates the caller passes in, without the 6 pixel offset, so nobody has to undo that offset from the translation. DrawView probably keeps its own touch x for drawing, so it would need to read this value before it adopts the option; that still has to be checked there.

A test should pin the default first: with no minimum, 1080 and 200 give a width of 880 and a placed x of 200. Then it should cover a tap near the limit with a minimum, a minimum too large for the whole width, a size change in both directions after placement, and setTextConfig before any placement. It should derive the expected room from the view's real text size and padding, because the size is converted to sp on the way in. Any margin the layout puts around the text view is not counted, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Inflates a text-entry layout and wraps its text view so a drawing screen can place it at a touch
  * point, style it from the pen's size and colour, and read its text back with on-screen wrapping
  * turned into explicit line breaks. Hiding the view also clears its text, so each show starts
- * empty.
+ * empty. A screen can ask for a minimum line length; a view placed too close to the right limit
+ * then starts further left to make room for it.
  */
 package com.lorlavio.liveroom.view;
 
@@ -31,6 +32,17 @@
     }
 
     private TextView edtText;
+
+    // Number of full-width characters a line should have room for; 0 places the view at x as given.
+    private int minCharsPerLine = 0;
+
+    // The last position asked for, kept so the view can be placed again when the text size changes.
+    private boolean placed = false;
+    private float touchX;
+    private float touchY;
+    private int touchWidthParam;
+    // The x the view really starts from, after any move to the left.
+    private float placedX;
 
     private void initView(Context context) {
         // With no parent passed, the inflated view has no layout params until a caller adds it to
@@ -67,6 +79,15 @@
         return false;
     }
 
+    // Asks for room for at least this many characters per line at the current text size. 0 or less
+    // turns the minimum off. A view that is already placed is placed again.
+    public void setMinCharsPerLine(int minCharsPerLine) {
+        this.minCharsPerLine = minCharsPerLine;
+        if (placed) {
+            setDrawEditTextViewXY(touchX, touchY, touchWidthParam);
+        }
+    }
+
     public void setTextConfig(float textSize, String penColor) {
         LogUtils.eTag("EditDrawTextDialog", "setTextConfig() textsize=" + textSize
                 + "   ConvertUtils.px2sp(textSize)=" + ConvertUtils.px2sp(textSize)
@@ -76,6 +97,10 @@
             // expects; the colour string must be one Color.parseColor accepts, or it throws.
             edtText.setTextSize(ConvertUtils.px2sp(textSize));
             edtText.setTextColor(Color.parseColor(penColor));
+            // The room a line needs depends on the text size, so start again from the touch point.
+            if (placed && minCharsPerLine > 0) {
+                setDrawEditTextViewXY(touchX, touchY, touchWidthParam);
+            }
         }
     }
 
@@ -90,14 +115,37 @@
         }
     }
 
+    // The x the view was last placed for, in the coordinates setDrawEditTextViewXY takes. It is
+    // smaller than the x passed in when the minimum line length has moved the view left.
+    public float getPlacedX() {
+        return placedX;
+    }
+
+    private float getStartX(float x, int widthParam) {
+        if (minCharsPerLine <= 0 || edtText == null) {
+            return x;
+        }
+        // A full-width character is about as wide as the text size.
+        float needed = minCharsPerLine * edtText.getTextSize()
+                + edtText.getCompoundPaddingLeft() + edtText.getCompoundPaddingRight();
+        // Only ever move left, and not past 0, even if the line then has less room than asked for.
+        return Math.min(x, Math.max(0F, widthParam - needed));
+    }
+
     public void setDrawEditTextViewXY(float x, float y, int widthParam) {
         if (rootView != null) {
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // The width runs from x to widthParam, e.g. 1080 - 200 = 880 px.
-            params.width = (int) (widthParam - x);
+            float startX = getStartX(x, widthParam);
+            // The width runs from startX to widthParam, e.g. 1080 - 200 = 880 px.
+            params.width = (int) (widthParam - startX);
             rootView.setLayoutParams(params);
-            rootView.setTranslationX(x - 6.0F);
+            rootView.setTranslationX(startX - 6.0F);
             rootView.setTranslationY(y - 16.0F);
+            touchX = x;
+            touchY = y;
+            touchWidthParam = widthParam;
+            placedX = startX;
+            placed = true;
         }
     }
 
